Loading tile topics takes a limit, but the value is ignored, so a caller asking for a few topics always gets every one. A positive limit should cap the returned list, keeping the first topics in order. Zero or less should still return everything.

loadTopics declares an int limit and never reads it. Each of its three routes, ids in memory, ids from the store and the server fetch, ends in a plain getCleanedTopics() call, which hands back the whole topics field. The signature therefore promises a cap that does not exist, and a caller with room for a handful of tiles has to cut the list itself.

I want the cap applied at the very end, after the names are cleaned. The code also suggests passing fewer topicIds to fetchTopics, but the result of that call is assigned to topics, so one short request would leave the shared field short as well. It would also do nothing for the server route, which does not go through fetchTopics in this method. A private overload of getCleanedTopics that takes the limit covers all three routes with one rule and leaves the field complete for the next call.

With five topics held and a limit of 3, the present code returns all five; the new code returns the first three, in the same order. With a limit of 0 or -1, both return all five. I treat zero and below as "no cap" because a caller who never expected the number to matter may well pass such a value, and an empty list would be a nasty surprise. A limit of 5 or 8 also gives the full list, and an empty list after a failed fetch stays empty.

The shortened result has to be a copy, since a bare subList view would stay tied to the list behind topics. When nothing is cut, the caller still receives the topics list itself, as now. The visible difference is for callers who already pass a small positive number: they will get fewer topics, so those call sites still have to be checked. A test should pin down limits below, equal to and above the size, plus zero and a negative, and confirm that a full load after a capped one still returns everything.

@@ -168,6 +168,20 @@
             topic.setTopicName(name);
         }
         return topics;
+    }
+
+    /**
+     * Returns the first limit cleaned topics as a copy, so the topics field stays complete. A limit
+     * of zero or less, or one the list does not exceed, gives the topics list itself.
+     */
+    private List getCleanedTopics(int limit)
+    {
+        List cleaned = getCleanedTopics();
+        if (limit <= 0 || cleaned.size() <= limit)
+        {
+            return cleaned;
+        }
+        return new ArrayList(cleaned.subList(0, limit));
     }
 
     @Override
@@ -390,7 +404,8 @@
 
     /**
      * Tries memory, then the store, then the server, and returns the cleaned topics field; after a
-     * failed fetch that is the earlier list, possibly empty.
+     * failed fetch that is the earlier list, possibly empty. A positive limit caps the number of
+     * topics returned; zero or less returns them all.
      */
     public List loadTopics(int limit)
     {
@@ -398,7 +413,7 @@
         {
             TopicCache cache=TopicCache.getInstance(null);
             topics = cache.fetchTopics(topicIds);
-            return getCleanedTopics();
+            return getCleanedTopics(limit);
         }
         else
         {
@@ -408,11 +423,11 @@
             {
                 TopicCache cache=TopicCache.getInstance(null);
                 topics = cache.fetchTopics(topicIds);
-                return getCleanedTopics();
+                return getCleanedTopics(limit);
             }
         }
         fetchFromServer();
-        return getCleanedTopics();
+        return getCleanedTopics(limit);
     }
 
 }
